The dot row always draws one dot per page. A banner with many items therefore gets a row that grows without limit, becomes hard to read and can outgrow the space it has. Let the owner of the row set, from code, an optional cap on how many dots are drawn. A capped row should follow the selected page, keep it highlighted, and draw an end dot smaller when more pages lie beyond it. The cap should be changeable before or after the dots are set up. Rows with no cap must look and behave as they do now.

The row ties two different things together: how many pages there are and how many dots are drawn. createDotList loops from zero until dotCount and makes one ImageView for each step, and initViews adds every one of them to the layout. The banner that uses this row passes the size of its data straight to initViews, so the length of the content decides the width of the indicator directly.

For three or four pages that is right. For twenty it is not: each dot takes its drawable plus padding on both sides, the row only gets longer, and the eye can no longer tell the eleventh dot from the twelfth. The class offers no way out. A caller could pass a smaller count, but then show would reject the later pages, because it compares the index with dotList.size.

So the need is to separate pages from dots. dotCount keeps its meaning as the number of pages, and the row may hold fewer views than that. Once it does, a view's position no longer equals its page, and one more number is needed: the page that the first view stands for. I call it windowStart, and the page of any view is windowStart plus its position.

The simplest alternative is to shrink the padding as the count grows. That delays the problem and does not solve it, and it would override a spacing the owner has chosen. Another is to put the row in a scrolling container, but then every page still gets a view, and something has to drive the scroll from show. A run of dots that slides over the pages keeps the view count fixed and needs only arithmetic on state the class already holds.

The cap has to be optional. Nothing in the code suggests a number that suits every banner, and an existing row should not change its look because the class learned something new. maxVisibleDots therefore starts at zero, which means no cap, and a setter changes it. An XML attribute would be natural too, but it needs a styleable declared in the resources, so I leave it aside; the setter is enough to make the feature usable.

The sliding rule should move the run as little as possible. If the selected page is comfortably inside, nothing moves and only the highlight does, which is what a user expects from dots. When the selection gets to an end of the run, I shift just enough to show one neighbour beyond it, provided the run has at least three dots. With one or two dots there is no room for a neighbour on both sides, so the margin drops to zero. At the end, the start is clamped between zero and dotCount minus the number of dots drawn.

Take twelve pages and a cap of five, starting at page index 0. Under the present lines there are twelve views and the first is highlighted. Under the new ones there are five, for indexes 0 to 4. Calling show(3) leaves the run alone, since index 4 is already drawn as its neighbour. Calling show(4) wants index 5 drawn as well, so windowStart becomes 1 and the row covers 1 to 5, with the highlight on the fourth dot, where it was before.

The ends matter as well. From there, show(11) asks for a start of 8, which the clamp brings down to 7, so the row covers 7 to 11 and the last dot is highlighted. A banner that wraps round then calls show(0); the rule asks for -1 and the clamp gives 0, so the row returns to its opening state. No special case for wrapping is needed.

A capped row that looks like a complete one would mislead, because five equal dots say five pages. I therefore scale down the first dot when windowStart is above zero, and the last dot when pages remain after it. The selected dot is never scaled. That matters only for caps of one or two, where the selected page can sit at a cut-off end; there the cue on that side is lost, which I accept over a shrunken highlight. Scaling the view leaves its measured size alone, so the row does not change width as it slides.

Choosing the image for a dot is written out twice today, in createDotList and again in show. Adding page arithmetic and scaling to both copies invites them to drift apart, so a single bindDot does the work for one view. It reads selectedIndex rather than an argument, which means show has to store the new index before it repaints, the reverse of the present order. Nothing between those steps depends on the old value.

The range check in show is the easiest place to get this wrong. With five views and twelve pages, comparing with dotList.size would silently ignore index 5 and above, and the row would stick. It has to compare with dotCount. For a row without a cap the two limits accept the same indexes, because the list is built by counting up to dotCount. An out-of-range index still returns before any state changes.

Setup and a later change of cap need the same steps: place the run, build the views, swap them into the layout. I put those in rebuildDots. initViews resets windowStart to zero first, so the row after setup depends on the page count, the index and the cap and not on what an earlier set of dots was showing. Changing the cap keeps the current start and lets the rule adjust it. If the cap is set before setup it is only stored, and initViews picks it up. Visibility still follows dotCount > 1, so it depends on pages and not on dots drawn.

Without a cap, visibleDotCount returns dotCount, so the highest allowed start is zero and windowStart is always zero. Position then equals page, neither end is cut off, and every scale is 1. Counts at or below the cap take the same path. If initViews keeps an old index that is beyond the new count, the run is clamped to the last pages and no dot matches, so no dot is highlighted, just as with the present comparison.

A test should pin down the twelve-page walk above: the child count, which child carries the selected image, and which children are scaled after show of 3, 4, 11 and 0. It should also check that a row without a cap has as many children as pages, all at full scale, that show(12) changes nothing, and that setting a cap of five while index 6 of twelve is selected gives indexes 3 to 7 with the fourth child highlighted. Lifting the cap again should bring back all twelve.

@@ -3,6 +3,9 @@
  * drawable ids and spacing from XML attributes. initViews must run before show does anything; it
  * rebuilds the dots from dotCount and selectedIndex. After that, show repaints every dot when the
  * index changes or when setDrawable has set hasResourceChanged.
+ *
+ * setMaxVisibleDots can cap the row. The dots then stand for a run of pages that begins at
+ * windowStart, and the run slides so that the selected page stays inside it.
  */
 package com.ss.android.evvidex.common.view.cycleview.dotLayout
 
@@ -32,6 +35,10 @@
      * context.
      */
     private val DEFAULT_DOT_INTERVAL = UiUtils.dip2Px(EvviDexApplication.instance(), 3.0f)
+    /**
+     * Scale of the first or last dot when more pages lie beyond it.
+     */
+    private val EDGE_DOT_SCALE = 0.6f
 
     private var dotSelectedDrawableId = DEFAULT_DOT_SELECTED_DRAWABLE_ID
     private var dotUnselectedDrawableId = DEFAULT_DOT_UNSELECTED_DRAWABLE_ID
@@ -48,6 +55,15 @@
 
     private var dotCount = 0
     private var selectedIndex = 0
+
+    /**
+     * The most dots drawn at once. Zero or less means one dot for every page.
+     */
+    private var maxVisibleDots = 0
+    /**
+     * The page that the first dot stands for. Always 0 while every page has its own dot.
+     */
+    private var windowStart = 0
 
     private var dotList = ArrayList<ImageView>()
 
@@ -78,30 +94,76 @@
         if (dotSelectedIndex != null) {
             this.selectedIndex = dotSelectedIndex
         }
+        // The new row does not depend on the run of pages that an earlier one was showing.
+        windowStart = 0
+        rebuildDots()
+        // With zero or one dot, false is passed, since a single page needs no navigation.
+        setVisible(dotCount > 1)
+
+    }
+
+    /**
+     * 创建dot列表
+     */
+    private fun createDotList() = arrayListOf<ImageView>().apply {
+        for (i in 0 until visibleDotCount()) {
+            val dot = ImageView(context)
+            bindDot(dot, i)
+            dot.setPadding(dotInterval.toInt(), dotInterval.toInt(), dotInterval.toInt(), dotInterval.toInt())
+            add(dot)
+        }
+    }
+
+    /**
+     * Places the run of pages, then replaces all dots in the layout.
+     */
+    private fun rebuildDots() {
+        updateWindow()
         dotList = createDotList()
         removeAllViews()
         for (dot in dotList) {
             addView(dot)
         }
-        // With zero or one dot, false is passed, since a single page needs no navigation.
-        setVisible(dotCount > 1)
-
-    }
-
-    /**
-     * 创建dot列表
-     */
-    private fun createDotList() = arrayListOf<ImageView>().apply {
-        for (i in 0 until dotCount) {
-            val dot = ImageView(context)
-            if (i == selectedIndex) {
-                dot.setImageResource(dotSelectedDrawableId)
-            } else {
-                dot.setImageResource(dotUnselectedDrawableId)
-            }
-            dot.setPadding(dotInterval.toInt(), dotInterval.toInt(), dotInterval.toInt(), dotInterval.toInt())
-            add(dot)
-        }
+    }
+
+    /**
+     * The number of dots the row holds: the page count, unless the cap is lower.
+     */
+    private fun visibleDotCount() = if (maxVisibleDots in 1 until dotCount) maxVisibleDots else dotCount
+
+    /**
+     * Moves windowStart as little as possible so that the selected page has a dot.
+     */
+    private fun updateWindow() {
+        val visibleCount = visibleDotCount()
+        // From three dots on there is room to show a neighbour on each side of the selected page.
+        val margin = if (visibleCount >= 3) 1 else 0
+        var start = windowStart
+        if (selectedIndex - margin < start) {
+            start = selectedIndex - margin
+        } else if (selectedIndex + margin > start + visibleCount - 1) {
+            start = selectedIndex + margin - visibleCount + 1
+        }
+        windowStart = start.coerceIn(0, dotCount - visibleCount)
+    }
+
+    /**
+     * Sets the image and scale of the dot at the given position in the row.
+     */
+    private fun bindDot(dot: ImageView, position: Int) {
+        val page = windowStart + position
+        val isSelected = page == selectedIndex
+        if (isSelected) {
+            dot.setImageResource(dotSelectedDrawableId)
+        } else {
+            dot.setImageResource(dotUnselectedDrawableId)
+        }
+        val hasMoreBefore = position == 0 && page > 0
+        val hasMoreAfter = position == visibleDotCount() - 1 && page < dotCount - 1
+        // The selected dot keeps its full size even at a cut-off end.
+        val scale = if (!isSelected && (hasMoreBefore || hasMoreAfter)) EDGE_DOT_SCALE else 1.0f
+        dot.scaleX = scale
+        dot.scaleY = scale
     }
 
     /**
@@ -128,6 +190,20 @@
     }
 
     /**
+     * Caps the number of dots drawn at once. Zero or less removes the cap.
+     */
+    fun setMaxVisibleDots(max: Int) {
+        if (max == maxVisibleDots) {
+            return
+        }
+        maxVisibleDots = max
+        // Before initViews there are no dots to replace; initViews applies the cap itself.
+        if (hasInit) {
+            rebuildDots()
+        }
+    }
+
+    /**
      * 显示导航
      */
     fun show(index: Int) {
@@ -138,18 +214,15 @@
         if (hasResourceChanged || index != selectedIndex) {
             // An index out of range is ignored; selectedIndex and the resource flag stay as they
             // were.
-            if (index < 0 || index >= dotList.size) {
+            // The limit is the page count, since a capped row holds fewer dots than pages.
+            if (index < 0 || index >= dotCount) {
                 return
             }
 
-            dotList.forEachIndexed { i, dot ->
-                if (i == index ) {
-                    dot.setImageResource(dotSelectedDrawableId)
-                } else {
-                    dot.setImageResource(dotUnselectedDrawableId)
-                }
-            }
+            // bindDot reads selectedIndex and windowStart, so both are set before the repaint.
             selectedIndex = index
+            updateWindow()
+            dotList.forEachIndexed { i, dot -> bindDot(dot, i) }
             if (hasResourceChanged) {
                 hasResourceChanged = false
             }
